The supply list has a supply type filter with its own popup (全部, 个人供应, 厂家直供), but the filter row offers no tab that opens it. When the page is launched with a type, its name appears on the 分类 tab, where it reads as a category. Put a 类型 tab first in the row that opens the type popup and shows the active type, including when only TagTypeId is passed. 全部 should read 类型 again. Each selection must relabel only its own tab, and a TagName launch must still select 标签. Otherwise the other tabs keep their labels and behaviour.

The filter row is filled in initFilterData with four entries: 分类 with code 2, 地区 with code 3, 标签 with code 4 and 人气 with code 5. The numbering starts at 2, so nothing in the row carries code 1. Yet initTypeData fills typeList with 全部, 个人供应 and 厂家直供 and builds allDemandWindow from it, and onAllDemandSelected is ready to store a chosen type and reload. The whole type filter is prepared and the user has no tab to reach it with.

The second half of the problem is where the type name goes. Both the launch argument TagTypeName and onAllDemandSelected write into entry 0 of filterTypes, and entry 0 is 分类. The category popup's listener writes to the same entry. Two independent filters share one label, so whichever is written last hides the other, even though typeId and the category fields are separate values.

Take a launch with TagTypeId "1" and TagTypeName 个人供应. Today the row reads 个人供应, 地区, 标签, 人气, and the tab showing 个人供应 carries code 2, the category code. If the user then picks a category whose categoryName is "Y", that tab becomes Y while the supply type still narrows the list. With the new row the same launch gives 个人供应, 分类, 地区, 标签, 人气, and picking the category gives 个人供应, Y, 地区, 标签, 人气.

The cheapest fix is to append a 类型 entry at the end, since indexes 0 to 3 would not move and only the type writes would need a new index. I don't want that. The type can be preselected by the launch, so it deserves the first position, and a horizontal row may well push its last entry off screen. It would also leave every listener tied to a position, which is how the type label came to land on the category tab.

Putting the tab first shifts every existing entry by one, so bumping each fixed index would work but stay fragile. Each MapTypeBean already carries its category code, and the tap listener reads that code with getCategory. So I look the entry up by code: findTabPosition walks filterTypes and returns the matching position, and setTabLabel writes the label there. The order in initFilterData then decides only where a tab stands.

I keep the codes as plain numbers, because initFilterData already writes them that way and I believe the tap handler switches on the same numbers. Naming them only in the places I touch would leave two notations for one thing. The comment on findTabPosition spells out which code means which filter, and that is enough for someone arriving at a call such as setTabLabel(4, ...).

The TagName launch needs care because it uses a position as well as a label. It calls typesAdapter.setSelectedPosition(2), which today is 标签. With the type tab in front, position 2 is 地区, so leaving the number alone would select the wrong tab while the label went to the right one. Asking findTabPosition for code 4 gives 3 in the new row, so selection and label stay on the same tab.

A launch may also carry TagTypeId without TagTypeName. Today such a launch leaves the row reading 分类 with no hint that a type is active. Since typeList knows the names, the tab can show one: for typeId "2" it should read 厂家直供. That has to happen in initTypeData once the rows exist, and only when TagTypeName is empty, so a name supplied by the launcher still wins word for word.

For the 全部 row I want the tab to read 类型 and not 全部. The category, area and tags listeners all go back to the tab's own name when their filter is cleared, and a bare 全部 at the head of the row doesn't say what it is all of. getTypeLabel therefore starts its search at the second row of typeList and falls back to 类型. An id that matches no row falls back the same way, so an unexpected argument cannot break the label.

The sort handler writes the chosen row's name whichever row it is. I leave that text alone, because changing what 人气 shows is a separate question. Only its target is looked up by code 5 in place of index 3, and since that entry now sits at position 4, the label still lands on the sort tab.

While redirecting the category label I can also flatten its four branches. They amount to a preference order: categoryName if present, else categoryLevel2, else 分类. The case with both present already gives categoryName, so three branches cover the same ground. With categoryName "" and categoryLevel2 "X" the result is X before and after, and with both empty it is 分类. The area and tags listeners keep their conditions and texts and change only how they find their entry.

I don't redraw the row inside setTabLabel. The label writes today don't redraw either; the redraw most likely comes when the popup is dismissed, and the launch labels are written during setup, probably before the row is first laid out. One thing still to check is that TypesAdapter has no assumption of exactly four entries, for example in how it measures or colours tabs. The list is handed over through setNewInstance, so I expect it to take five.

SupplyDemandManageActivity builds the fragment with its plain constructor, and that still compiles. With no arguments set, the row reads 类型, 分类, 地区, 标签, 人气 and the type stays at its default. MarketSteps chooses between the demand and supply list classes; if any step taps a filter tab by position, it would have to count the new first tab, so that is worth a look.

Tests should pin the labels and their independence: a launch with a type name labels 类型's tab and leaves 分类 alone; TagTypeId "2" on its own shows 厂家直供; picking 全部 brings back 类型; TagName selects position 3 and labels that entry. One more case should choose a type, a category, an area, a tag and a sort in turn and check that all five labels hold together, since that is exactly what the shared entry prevents today.

@@ -4,8 +4,9 @@
  * those fields back through the SupplyOrderListView getters when it reloads the list. loadData
  * asks the presenter for orders plus category, tag and district data, and the presenter's setter
  * callbacks build the matching popup windows once, so those tabs do nothing until their data has
- * arrived. filterTypes keeps the tab labels in fixed slots (0 category, 1 region, 2 tags, 3
- * popularity), and selections overwrite them. Every filter change, EventBus refresh event and
+ * arrived. filterTypes holds one entry per tab, each carrying the category code of its popup (1
+ * type, 2 category, 3 region, 4 tags, 5 popularity), and a selection relabels the entry with its
+ * own code. Every filter change, EventBus refresh event and
  * hint-dialog confirmation ends in presenter.refreshOrders, while order taps and the floating add
  * button first require a user token.
  */
@@ -109,8 +110,9 @@
     private List<CommonTagsBean> commonTags = new ArrayList<>();
     private List<DistrictTreeBean> districts = new ArrayList<>();
     /**
-     * Tab labels shown by typesAdapter, filled by initFilterData; the listeners rewrite entries by
-     * fixed index, so adding or reordering entries there shifts which tab each selection relabels.
+     * Tabs shown by typesAdapter, filled by initFilterData; the listeners relabel entries through
+     * setTabLabel, which finds them by category code, so the order of the entries only decides
+     * where each tab stands in the row.
      */
     private List<MapTypeBean> filterTypes = new ArrayList<>();
     /**
@@ -436,18 +438,16 @@
                                     categoryLevel2 = onePid;
                                     categoryLevel3 = two;
                                     categoryName = twoPid;
-                                    // Tab 0 prefers categoryName, then categoryLevel2, then the
-                                    // default label. Example: categoryName "" and categoryLevel2
-                                    // "X" gives label X; categoryName "Y" gives Y whatever
-                                    // categoryLevel2 holds; both empty restores 分类.
-                                    if (StringUtils.isEmpty(categoryName) && StringUtils.isEmpty(categoryLevel2)) {
-                                        filterTypes.get(0).setTypeName("分类");
-                                    } else if (!StringUtils.isEmpty(categoryName) && StringUtils.isEmpty(categoryLevel2)) {
-                                        filterTypes.get(0).setTypeName(categoryName);
-                                    } else if (StringUtils.isEmpty(categoryName) && !StringUtils.isEmpty(categoryLevel2)) {
-                                        filterTypes.get(0).setTypeName(categoryLevel2);
+                                    // The category tab prefers categoryName, then categoryLevel2,
+                                    // then the default label. Example: categoryName "" and
+                                    // categoryLevel2 "X" gives label X; categoryName "Y" gives Y
+                                    // whatever categoryLevel2 holds; both empty restores 分类.
+                                    if (!StringUtils.isEmpty(categoryName)) {
+                                        setTabLabel(2, categoryName);
+                                    } else if (!StringUtils.isEmpty(categoryLevel2)) {
+                                        setTabLabel(2, categoryLevel2);
                                     } else {
-                                        filterTypes.get(0).setTypeName(categoryName);
+                                        setTabLabel(2, "分类");
                                     }
                                     presenter.refreshOrders();
                                 }
@@ -466,16 +466,16 @@
                                 public void onArea(String provinceCode, String cityCode, String districtCode, String areaFullName) {
                                     // Only the province and city codes are kept for the query; the
                                     // district code is dropped, and the full name is used only as
-                                    // the label for tab 1.
+                                    // the label of the area tab.
                                     SupplyListFragment.this.province = provinceCode;
                                     SupplyListFragment.this.city = cityCode;
                                     presenter.refreshOrders();
-                                    // An empty full name means the area was cleared, so tab 1 goes
-                                    // back to 地区.
+                                    // An empty full name means the area was cleared, so the tab
+                                    // goes back to 地区.
                                     if (StringUtils.isEmpty(areaFullName)) {
-                                        filterTypes.get(1).setTypeName("地区");
+                                        setTabLabel(3, "地区");
                                     } else {
-                                        filterTypes.get(1).setTypeName(areaFullName);
+                                        setTabLabel(3, areaFullName);
                                     }
                                 }
                             });
@@ -494,7 +494,7 @@
                                     // An empty or null selection clears tagId to "" and restores
                                     // the 标签 label.
                                     if (ListUtils.isEmpty(mList)) {
-                                        filterTypes.get(2).setTypeName("标签");
+                                        setTabLabel(4, "标签");
                                         tagId = "";
                                     } else {
                                         // Keys and names are joined with commas in list order.
@@ -508,7 +508,7 @@
                                             tagNames.append(mList.get(i1).getValue());
                                         }
                                         tagId = tagIds.toString();
-                                        filterTypes.get(2).setTypeName(tagNames.toString());
+                                        setTabLabel(4, tagNames.toString());
                                     }
                                     presenter.refreshOrders();
                                 }
@@ -576,11 +576,12 @@
     private void resetSortTab() { typesAdapter.setArrowMode(0); typesAdapter.notifyDataSetChanged(); }
 
     /**
-     * Appends the four tab labels and hands the list to typesAdapter. Launch arguments can then
-     * overwrite the labels of slots 0 and 2.
+     * Appends the five tabs, type first, and hands the list to typesAdapter. Launch arguments can
+     * then overwrite the labels of the type and tags tabs.
      */
     private void initFilterData() {
         Bundle bundle = getArguments();
+        filterTypes.add(new MapTypeBean("类型", 1));
         filterTypes.add(new MapTypeBean("分类", 2));
         filterTypes.add(new MapTypeBean("地区", 3));
         filterTypes.add(new MapTypeBean("标签", 4));
@@ -588,14 +589,52 @@
         // The adapter is given filterTypes itself, so later setTypeName calls on its entries show
         // up after notifyDataSetChanged.
         typesAdapter.setNewInstance(filterTypes);
+        // TagTypeName names the type chosen by TagTypeId, so it goes on the 类型 tab.
         if (bundle != null && !StringUtils.isEmpty(bundle.getString("TagTypeName"))) {
-            filterTypes.get(0).setTypeName(bundle.getString("TagTypeName"));
-        }
-        // A TagName argument selects and relabels slot 2, the 标签 tab.
+            setTabLabel(1, bundle.getString("TagTypeName"));
+        }
+        // A TagName argument selects and relabels the 标签 tab.
         if (bundle != null && !StringUtils.isEmpty(bundle.getString("TagName"))) {
-            typesAdapter.setSelectedPosition(2);
-            filterTypes.get(2).setTypeName(bundle.getString("TagName"));
-        }
+            typesAdapter.setSelectedPosition(findTabPosition(4));
+            setTabLabel(4, bundle.getString("TagName"));
+        }
+    }
+
+    /**
+     * Returns the position in the tab row of the tab with the given category code (1 type, 2
+     * category, 3 area, 4 tags, 5 sort), or -1 when the row has no such tab.
+     */
+    private int findTabPosition(int category) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relabels the tab with the given category code and leaves every other tab alone.
+     */
+    private void setTabLabel(int category, String label) {
+        int position = findTabPosition(category);
+        if (position >= 0) {
+            filterTypes.get(position).setTypeName(label);
+        }
+    }
+
+    /**
+     * Returns the label of the type tab for a type id. The search skips the first row, 全部, so
+     * that row and unknown ids both give the tab's own name. Example: "2" gives 厂家直供 and "100"
+     * gives 类型.
+     */
+    private String getTypeLabel(String id) {
+        for (int i = 1; i < typeList.size(); i++) {
+            if (typeList.get(i).getId().equals(id)) {
+                return typeList.get(i).getName();
+            }
+        }
+        return "类型";
     }
 
     /**
@@ -606,6 +645,11 @@
         typeList.add(new CommonTypeDTO("100", "全部"));
         typeList.add(new CommonTypeDTO("1", "个人供应"));
         typeList.add(new CommonTypeDTO("2", "厂家直供"));
+        // Without a TagTypeName argument the type tab takes its label from the active typeId.
+        Bundle bundle = getArguments();
+        if (bundle == null || StringUtils.isEmpty(bundle.getString("TagTypeName"))) {
+            setTabLabel(1, getTypeLabel(typeId));
+        }
         if (allDemandWindow == null) {
             allDemandWindow = new AllDemandTypeWindow(getContext(), typeList, typeId);
         }
@@ -624,24 +668,24 @@
 
     /**
      * Maps the popup index to a typeList row. Example: index 1 sets typeId "1" and writes 个人供应
-     * into slot 0, the same slot the category popup labels.
+     * on the type tab; index 0, the 全部 row, sets "100" and restores 类型.
      */
     private void onAllDemandSelected(int mTitle) {
         selectedTypeIndex = mTitle;
         typeId = typeList.get(mTitle).getId();
-        filterTypes.get(0).setTypeName(typeList.get(mTitle).getName());
+        setTabLabel(1, getTypeLabel(typeId));
         presenter.refreshOrders();
     }
 
     /**
-     * Takes the sort and sortBy values from the same row, sets slot 3's label to that row's name,
+     * Takes the sort and sortBy values from the same row, labels the sort tab with that row's name,
      * then reloads.
      */
     private void onSortSelected(int mTitle) {
         sortIndex = mTitle;
         sort = sortList.get(mTitle).getSort();
         sortBy = sortList.get(sortIndex).getSortBy();
-        filterTypes.get(3).setTypeName(sortList.get(mTitle).getName());
+        setTabLabel(5, sortList.get(mTitle).getName());
         presenter.refreshOrders();
     }
 
